Payment results can reach the wrong caller or nobody. There is one slot for the caller's callback, so starting a second payment while one is unfinished hands the first payment's late failure to the second caller. A caller that retries from inside its result callback never hears about the retry. Each payment should report once, to its own caller, even after another has started, and should keep the plugin and channel it began with. A status check result belongs to the payment whose check opened last, and is ignored when no check is open. Entry points and result codes stay unchanged.

Today `startPay` and `startBoxPay` both begin by writing the caller's callback into `payResultCallback`, a single nullable property on the object. Everything that happens later, from an error dialog to an empty plugin message, ends in `notifyCallback`, which calls whatever sits in that property at that moment. Nothing ties a result to the payment that produced it. As long as exactly one payment is in flight and nobody restarts from the callback, this works. Both conditions are easy to break.

The first break is overlap. Suppose payment A fails at order creation and its error dialog is waiting for confirmation, and payment B then starts. B's `startPay` overwrites the property. When the user confirms A's dialog, `notifyCallback(1)` runs and B's caller receives 1, although B has not failed. The property is then cleared, so if B later succeeds, the 0 goes nowhere. A's caller hears nothing at all. One wrong message costs both callers their real result.

The second break needs no overlap. `notifyCallback` invokes `onHGSDKPayResult(result)` first and sets `payResultCallback = null` afterwards. If the caller reacts to a 1 by calling `startPay` again from inside its callback, the retry stores its own callback, control returns, and the next statement erases it. The retry then runs with nobody listening. Copying the callback to a local and clearing the property before invoking it would cure this case, but it would do nothing for overlap.

There is a quieter third weakness in the same family. `startPay` reads the channel once for its own events and the server order, but `startPluginPay` and `startCheckOrder` read it again through the shared `thirdPay`. That property belongs to the object, not to the payment, and `thirdPayEnable` can assign it at any time. I know the entry code calls `thirdPayEnable` before paying, so a second payment can replace the plugin while the first waits for its order. If the factory ever returns a different plugin, the first payment would be handed to it with parameters prepared by another.

So the root cause is that state belonging to one payment lives on the singleton. I move it into a small private class, `PayAttempt`, created at the start of `startPay` and `startBoxPay`. It holds the `PaymentInfo`, the plugin current at that moment, the channel read from that plugin once, and the pending callback. The private stages take the attempt instead of loose `payInfo` and `payment` arguments, and the plugin and server listeners capture it. A late answer therefore carries its own destination.

I considered keeping the single slot and refusing a new payment while one is pending. That is a poor fit, because a pending callback is not proof of a live payment: the dialogs report only on `YES`, so an attempt that ends any other way would block every later one. I also considered telling the older caller it has failed when a new payment starts. That would be a guess about a payment that may still succeed, and reporting 1 for money that then goes through is worse than reporting late.

Delivery moves to `finish` on the attempt. It takes the callback into a local, clears the field, and only then invokes it. Repeated calls on one attempt still do nothing, so each payment keeps its one-shot promise. For the retry example, the present code stores the second callback and then nulls it; with `finish`, the retry builds a separate attempt with its own field, and the first attempt has nothing left that could touch it.

The status check is the awkward part. The check fragment reports through the public `notifyCallback` with nothing but 0 or 1, so it cannot say which payment it means. I keep that signature and add one property, `checkingAttempt`, set in `startCheckOrder` just before the fragment is shown. `notifyCallback` takes it, clears it and finishes it. If A's check is open while B is still creating its order, a 0 from the check now reaches A; today it reaches B, whose order may not even exist yet.

That leaves two consequences to accept openly. If two checks are open together, the slot names the one opened last, and the earlier caller may go without an answer or see its result go to the other attempt. Fixing that would need an identifier passed through the fragment, which is beyond this change. And `notifyCallback` called with no check open now does nothing, where today it would reach any pending callback. The callers I know of are in the check fragment, so that should be harmless, and it stops a duplicate report from the fragment landing on an unrelated payment that is still at an earlier stage.

Event tracking follows the same ownership. The order and plugin events all begin with `payInfo.obtainEventProperty` and `payType`, and the two risk-control events repeat the same five fields. I put both beginnings on the attempt as `obtainEvent` and `obtainRiskEvent`, so an event cannot be built with another payment's channel. Event names, field values and the order of the chained calls stay as they are, including the risk end event being tracked before the code is examined, because the reporting side may rely on them.

I deliberately leave the `Context` out of the attempt. `checkingAttempt` hangs off a singleton and lives until the check reports, so storing the context there would pin an activity for that whole time. Passing it along as an argument, as the private functions already do, costs one parameter and avoids adding that reference. The callback was already held for at least that long, so keeping it in the attempt brings no new kind of retention.

The failure before `thirdPayEnable` also deserves a look. Building the attempt reads `thirdPay`, so both entry points still throw the uninitialized-property exception if no plugin was ever set. In `startBoxPay` the throw now comes while the attempt is being built rather than inside `startCheckOrder`, and its comment has to say so. No callback has been stored by then, so an aborted start no longer leaves its callback behind in the object.

A test should drive overlap directly with a fake plugin whose parameter callback is held back. Start A, start B, then let A's plugin hand-off fail with an empty `displayMsg`: A's callback should see 1 once and B's should see nothing. The present code gives that 1 to B. Then take B to its check, call `notifyCallback(0)` twice, and expect B to see a single 0. A third case restarts payment from inside `onHGSDKPayResult` and expects the restarted payment to report as well.

One more test should pin the plugin. Enable with a plugin whose channel is, say, "one", start a payment, enable again with a plugin whose channel is "two", and then let the order succeed. Today `thirdPay.pay` goes to "two" and the check receives "two" as its payment argument. Afterwards the call goes to the first plugin, and the pay events and the fragment argument all say "one".

@@ -3,8 +3,10 @@
  * stage. thirdPayEnable must return true before any pay call, because it is the only place the
  * lateinit plugin is set. startPay asks the plugin for order parameters, then createThirdOrder
  * asks the server for an order, then startPluginPay hands the payment to the plugin, and a
- * successful hand-off opens the status-check fragment. Failures end in a dialog, and the single
- * stored callback gets one result through notifyCallback.
+ * successful hand-off opens the status-check fragment. Failures end in a dialog. Each payment runs
+ * as its own PayAttempt, which holds the caller's callback and gives it at most one result. The
+ * status-check fragment reports through notifyCallback, which reaches the attempt whose check was
+ * opened last.
  */
 package com.quadavio.platform.hgsdk.module.pay
 
@@ -33,11 +35,48 @@
 object ThirdPayManager {
 
     /**
-     * Holds the caller's callback from startPay or startBoxPay until notifyCallback runs. Starting
-     * a new payment replaces a pending callback without notifying it. It is cleared after the
-     * first result, so later results are dropped.
-     */
-    private var payResultCallback: HGSDKPayResultCallback? = null
+     * One payment from its start to its result. It keeps the order, the plugin that was current
+     * when the payment started and the caller's callback together, so a stage that finishes late
+     * still works on, and reports to, its own payment.
+     */
+    private class PayAttempt(
+        val payInfo: PaymentInfo,
+        val plugin: IHGThirdPlugin,
+        callback: HGSDKPayResultCallback
+    ) {
+        /** Read once, so the events, the server order and the status check name one channel. */
+        val payment: String = plugin.getPayChannel()
+
+        private var pendingCallback: HGSDKPayResultCallback? = callback
+
+        /** Begins an order or plugin event of this payment. */
+        fun obtainEvent(name: String) = payInfo.obtainEventProperty(name).payType(payment)
+
+        /** Begins a risk control event of this payment, with the fields that all of them share. */
+        fun obtainRiskEvent(name: String) = EventProperty.obtain(name)
+            .payOrderId(payInfo.orderId)
+            .productId(payInfo.productId ?: "")
+            .payType(payment)
+            .productPrice(payInfo.amount.toDouble())
+            .payRequestData("")
+
+        /**
+         * Reports the result to the caller once; repeat calls do nothing. The callback is cleared
+         * before it runs, so the caller may start a new payment from inside it.
+         */
+        fun finish(result: Int) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.onHGSDKPayResult(result)
+        }
+    }
+
+    /**
+     * The attempt whose status check was opened last, until notifyCallback reports its result. The
+     * check fragment reports only a result code, so this is what links the code to a payment.
+     */
+    private var checkingAttempt: PayAttempt? = null
+
     /**
      * Set only when the factory returns a plugin. Reading it before that throws
      * UninitializedPropertyAccessException. A later thirdPayEnable that finds no plugin keeps the
@@ -75,87 +114,68 @@
          * 第三步：三方支付
          * 二步/三步中若有请求当前支付状态，需进入支付状态校验
          */
-        payResultCallback = callback
-        // The channel is read once and reused for every event and for the server order in this
-        // flow.
-        val payment = thirdPay.getPayChannel()
+        // The attempt fixes the plugin and its channel, so a later thirdPayEnable cannot change
+        // them halfway through this flow.
+        val attempt = PayAttempt(payInfo, thirdPay, callback)
         // 上报风控开始事件
-        EventProperty.obtain("c_channel_risk_control_start")
-            .payOrderId(payInfo.orderId)
-            .productId(payInfo.productId ?: "")
-            .payType(payment)
-            .productPrice(payInfo.amount.toDouble())
-            .payRequestData("")
-            .track()
+        attempt.obtainRiskEvent("c_channel_risk_control_start").track()
         // The end event is tracked before the code is checked, so both the success and failure
         // outcomes are recorded.
-        thirdPay.prepareCreateOrderParam(context) { code, msg, obj ->
+        attempt.plugin.prepareCreateOrderParam(context) { code, msg, obj ->
             // 上报风控结束事件
-            EventProperty.obtain("c_channel_risk_control_end")
-                .payOrderId(payInfo.orderId)
-                .productId(payInfo.productId ?: "")
-                .payType(payment)
-                .productPrice(payInfo.amount.toDouble())
-                .payRequestData("")
+            attempt.obtainRiskEvent("c_channel_risk_control_end")
                 .payClientCode(code)
                 .channelCode(code)
                 .channelMsg(msg)
                 .payResponseData(obj.toString())
                 .track()
             if (code == 0) {
-                createThirdOrder(context, payInfo, payment, obj)
+                createThirdOrder(context, attempt, obj)
             } else {
                 val title = HGResource.getString(context, "hg_platform_third_pay_param_error")
-                showErrorDialog(context, title, msg)
+                showErrorDialog(context, attempt, title, msg)
             }
         }
     }
 
     /**
      * Skips order creation and plugin payment and goes straight to the status check. thirdPay must
-     * already be set because startCheckOrder reads its channel.
+     * already be set because the new attempt reads its channel.
      */
     @JvmStatic
     fun startBoxPay(context: Context, payInfo: PaymentInfo, callback: HGSDKPayResultCallback) {
-        payResultCallback = callback
-        startCheckOrder(context, payInfo)
+        startCheckOrder(context, PayAttempt(payInfo, thirdPay, callback))
     }
 
     /**
      * Tracks c_order_start with the plugin parameters, then sends them to the server. Each
      * listener branch ends with a c_order_end event.
      */
-    private fun createThirdOrder(
-        context: Context,
-        payInfo: PaymentInfo,
-        payment: String,
-        payParam: JSONObject
-    ) {
-        payInfo.obtainEventProperty("c_order_start")
-            .payType(payment)
+    private fun createThirdOrder(context: Context, attempt: PayAttempt, payParam: JSONObject) {
+        attempt.obtainEvent("c_order_start")
             .payRequestData(payParam.toString())
             .track()
         NewPayApi.createThirdOrder(
             context,
-            payInfo.orderId,
-            payment,
+            attempt.payInfo.orderId,
+            attempt.payment,
             payParam,
             object : NewApiListener {
                 // A success with a null body is handled as a failure, and "200" is appended to the
                 // error text. c_order_end is still tracked with server status 0 in both cases.
                 override fun onSuccess(jsonObject: JSONObject?) {
                     jsonObject?.let {
-                        startPluginPay(context, payInfo, it)
+                        startPluginPay(context, attempt, it)
                     } ?: run {
                         ULog.e("createThirdOrder success but response null")
                         showErrorDialog(
                             context,
+                            attempt,
                             "",
                             HGResource.getString(context, "hg_platform_request_failed_error_code") + "200"
                         )
                     }
-                    payInfo.obtainEventProperty("c_order_end")
-                        .payType(payment)
+                    attempt.obtainEvent("c_order_end")
                         .payHttpCode(0)
                         .payServerStatus(0)
                         .track()
@@ -184,16 +204,15 @@
                             .setDialogCallBack { callBackType, dialog ->
                                 dialog.dismissAllowingStateLoss()
                                 if (callBackType == SDKConst.DialogCallBackType.YES) {
-                                    notifyCallback(0)
+                                    attempt.finish(0)
                                 }
                             }
                             .show()
                     } else {
                         // The title is empty, so showErrorDialog passes false for its title flag.
-                        showErrorDialog(context, title, msg)
+                        showErrorDialog(context, attempt, title, msg)
                     }
-                    payInfo.obtainEventProperty("c_order_end")
-                        .payType(payment)
+                    attempt.obtainEvent("c_order_end")
                         .payHttpCode(0)
                         .payServerStatus(code)
                         .track()
@@ -203,9 +222,8 @@
                 // report.
                 override fun onNetworkError(code: Int, msg: String) {
                     ULog.e("createThirdOrder onNetworkError: code = $code, msg = $msg")
-                    showErrorDialog(context, "", msg)
-                    payInfo.obtainEventProperty("c_order_end")
-                        .payType(payment)
+                    showErrorDialog(context, attempt, "", msg)
+                    attempt.obtainEvent("c_order_end")
                         .payHttpCode(code)
                         .track()
                 }
@@ -220,34 +238,32 @@
      * a non-empty one is shown in a dialog; for example, "E42" replaces {code} in the message.
      * c_channel_pay_end is tracked after each of these branches.
      */
-    private fun startPluginPay(context: Context, payInfo: PaymentInfo, payParam: JSONObject) {
+    private fun startPluginPay(context: Context, attempt: PayAttempt, payParam: JSONObject) {
         LoadingUtils.instance.dismiss("start plugin payment")
-        payInfo.obtainEventProperty("c_channel_pay_start")
-            .payType(thirdPay.getPayChannel())
+        attempt.obtainEvent("c_channel_pay_start")
             .payRequestData(payParam.toString())
             .track()
-        thirdPay.pay(
+        attempt.plugin.pay(
             context,
-            payInfo,
+            attempt.payInfo,
             payParam
         ) { invoked, code, msg, displayMsg ->
             ULog.d("plugin pay callback: $displayMsg")
             if (invoked) {
-                startCheckOrder(context, payInfo)
+                startCheckOrder(context, attempt)
             } else {
                 if (displayMsg.isEmpty()) {
-                    notifyCallback(1)
+                    attempt.finish(1)
                 } else {
                     // 得到非空的错误码，后面统一弹窗
                     val title =
                         HGResource.getString(context, "hg_platform_pay_get_pay_status_failure_title")
                     val message = HGResource.getString(context, "hg_platform_pay_get_pay_status_failure")
                         .replace("{code}", displayMsg)
-                    showErrorDialog(context, title, message)
+                    showErrorDialog(context, attempt, title, message)
                 }
             }
-            payInfo.obtainEventProperty("c_channel_pay_end")
-                .payType(thirdPay.getPayChannel())
+            attempt.obtainEvent("c_channel_pay_end")
                 .payClientCode(code)
                 .channelCode(code)
                 .channelMsg(msg)
@@ -260,11 +276,14 @@
      * Passes the order and the channel to the check fragment through the "payInfo" and "payment"
      * argument keys. PaymentInfo must therefore be Serializable.
      */
-    private fun startCheckOrder(context: Context, payInfo: PaymentInfo) {
+    private fun startCheckOrder(context: Context, attempt: PayAttempt) {
+        // Set before the fragment is shown, so its report always finds this attempt. An earlier
+        // check that is still open loses its link here.
+        checkingAttempt = attempt
         val checkOrderFragment = HGSDKPayCheckFragment()
         val arguments = Bundle()
-        arguments.putSerializable("payInfo", payInfo)
-        arguments.putString("payment", thirdPay.getPayChannel())
+        arguments.putSerializable("payInfo", attempt.payInfo)
+        arguments.putString("payment", attempt.payment)
         checkOrderFragment.arguments = arguments
         Utils.showAndroidPackageFragment(
             context,
@@ -277,7 +296,12 @@
      * Dismisses the loading indicator before showing the dialog. The title flag is on only for a
      * non-empty title. Confirming reports 1, and any other dismissal leaves the callback pending.
      */
-    private fun showErrorDialog(context: Context, title: String, message: String) {
+    private fun showErrorDialog(
+        context: Context,
+        attempt: PayAttempt,
+        title: String,
+        message: String
+    ) {
         LoadingUtils.instance.dismiss("third pay error dialog show")
         TipsDialog(
             context,
@@ -295,18 +319,21 @@
             .setDialogCallBack { callBackType, dialog ->
                 dialog.dismissAllowingStateLoss()
                 if (callBackType == SDKConst.DialogCallBackType.YES) {
-                    notifyCallback(1)
+                    attempt.finish(1)
                 }
             }
             .show()
     }
 
     /**
-     * Public, so code outside this object can deliver the result. It is one-shot: the first call
-     * clears the callback, and repeat calls do nothing.
+     * Public, so the status-check fragment can deliver its result. The result goes to the attempt
+     * whose check was opened last, even if another payment has started since. It is one-shot: the
+     * first call clears the attempt, and calls without an open check do nothing.
      */
     fun notifyCallback(result: Int) {
-        payResultCallback?.onHGSDKPayResult(result)
-        payResultCallback = null
+        // Cleared first, because the caller may open a new check from inside its callback.
+        val attempt = checkingAttempt
+        checkingAttempt = null
+        attempt?.finish(result)
     }
 }
